When the member countdown offer does not appear, the log from this class gives no reason. A failed query, a response carrying GraphQL errors, an empty offer list, an offer without an image, a missing fragment manager and an already visible dialog all pass silently. Please make each of these outcomes distinguishable in the Android log, and also record the normal steps: loading, showing, image click and dismissal. An offer whose expiry comes out as zero should stand out too. What the user sees, when queries run and what is cached must stay as they are.

This class decides whether a countdown offer reaches the user, and most of the ways it can decide "no" leave no trace here. `onFailure` receives both a `Throwable` and an `error` string and uses neither; it only disposes `observerLog`. `onShow` returns at once when `imgUrl` is null or empty. When the dialog is already showing, `show` is skipped without a word. From the outside these cases look identical: no new dialog appears, and this class says nothing about why.

The entry point has the same gap. `init` takes a nullable `FragmentManager`, and the success path reaches `onShow` only through `manager?.let { onShow(it) }`. With a null manager, a perfectly good offer is loaded and then not shown. I want `init` to state up front whether an image URL is already cached, and to warn when there is no manager. `MainActDialogHelper` holds this class as a `lateinit var`, and the main screen probably drives it through `init`, so that is the natural start of the trace.

I considered relying on the `ResultObserver` base class, which may already log failures under the string from `getTag`. I would have to check that, and even if it does, it cannot know about an empty offer, a missing manager or a skipped `show`. Those decisions are made here, so the messages belong here. I use the platform's `Log` with one tag for the whole class, so that a single filter gives the sequence from `init` to dismissal. The tag is a private constant, and it has the same text as the fragment tag passed to `show`. I leave that fragment tag as its own literal, because it serves a different purpose.

For the failure message, passing the exception to `Log.w` is not quite enough. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is a very common failure on a phone without a connection. I therefore put the exception into the message text as well. Take a `SocketTimeoutException` with the message "timeout" and an `error` of "timeout". Today `onFailure` disposes the subscription and writes nothing itself. With the new code it first writes "init: query failed, error=timeout, cause=java.net.SocketTimeoutException: timeout" with the stack trace, and then disposes as before.

GraphQL needs separate care, because a response can contain errors and still be delivered as a success. I log `response.errors` whenever `hasErrors()` is true, independently of the result, since partial data and errors can occur together. After that, exactly one message describes the offer. If there is no usable list, the message also says whether `data` was present, which separates an ordinary empty list from a response with no data at all. If there is a first offer but no image URL, that gets its own warning, because such an offer cannot be shown.

The expiry is worth a closer look. The value in seconds is multiplied by 1000, and a missing value becomes 0. A first offer with an image and 90 seconds gives an `expiresAt` of 90000, and the new debug message reads "init: offer loaded, expiresAt=90000". The same offer without a seconds value gives 0, and today it goes on to `onShow` like any other. It still does, but a warning now says that the expiry is 0. I do not claim in the message that the value was missing, because a server value of 0 ends in the same state.

In `onShow` the messages follow the existing branches. The early return says that there is no image URL, and the visibility check gets an `else` branch that reports the skipped call. The message for the normal case comes before `dialog.show`, so if that call throws, the last message still tells how far the code got. An empty offer therefore produces two messages when a manager is present, one for the cause and one for the outcome. I accept that, because `onShow` can also be called directly.

The click and dismissal messages complete the trace. The dismiss listener clears `imgUrl`, which explains why a later `init` finds nothing cached. `onDismiss` disposes the query, and a pending query disposed that way normally ends without either callback. Without a message there, the log would show a start with no ending.

I choose the levels by how unusual the outcome is. Failures, GraphQL errors, a missing manager, a missing image and a zero expiry are warnings. An absent offer is information, since not every user will have one, and normal progress is debug output. I do not write the image URL itself, because its presence is what decides the branch.

Tests should pin down that behaviour is unchanged: a null manager never leads to `show`, an empty URL returns early, and a visible dialog is not shown twice. With a log fake, they should also check that failure, missing offer, missing image and zero expiry give different messages. Plain JVM tests need `android.util.Log` to be stubbed or supplied by the test environment, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.pelmebex.bridge.dialog.impl
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 
 import com.pelmebex.base.dialog.controller.IDialog
@@ -44,6 +45,12 @@
     override fun onRule(): Boolean = true
 
     override fun init(manager: FragmentManager?) {
+        val cached = !imgUrl.isNullOrEmpty()
+        Log.d(LOG_TAG, "init: image URL cached=$cached")
+        if (manager == null) {
+            // Without a manager onShow is never called, even when an offer is loaded or cached.
+            Log.w(LOG_TAG, "init: no FragmentManager, dialog will not be shown")
+        }
         if (imgUrl.isNullOrEmpty()) {
             MemberCountdownQuery.builder()
             val query = MemberCountdownQuery()
@@ -53,6 +60,9 @@
                 .compose { client.schedule(it) }
                 .subscribeWith(object : ResultObserver<Any>() {
                     override fun onFailure(e: Throwable, error: String) {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.w(LOG_TAG, "init: query failed, error=$error, cause=$e", e)
                         observerLog?.dispose()
                     }
 
@@ -67,6 +77,23 @@
                             // gives 0.
                             expiresAt = this?.get(0)?.seconds?.toLong() ?: 0
                             expiresAt *= 1000
+                            // A response can carry GraphQL errors and still arrive here, so they
+                            // are logged apart from the result.
+                            if (response.hasErrors()) {
+                                Log.w(LOG_TAG, "init: response has errors=${response.errors}")
+                            }
+                            when {
+                                this == null -> Log.i(
+                                    LOG_TAG,
+                                    "init: no offer in response, has data=${response.data != null}"
+                                )
+                                imgUrl.isNullOrEmpty() ->
+                                    Log.w(LOG_TAG, "init: first offer has no image URL")
+                                expiresAt == 0L ->
+                                    Log.w(LOG_TAG, "init: offer loaded with an expiry of 0")
+                                else ->
+                                    Log.d(LOG_TAG, "init: offer loaded, expiresAt=$expiresAt")
+                            }
                         }
                         manager?.let { onShow(it) }
                     }
@@ -78,22 +105,43 @@
     }
 
     override fun onShow(fm: FragmentManager) {
-        if (imgUrl.isNullOrEmpty()) return
+        if (imgUrl.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "onShow: no image URL, dialog not shown")
+            return
+        }
         dialog.imgUrl= imgUrl
         dialog.expiresAt= expiresAt
-        dialog.onImageClickListener= { CommonUtils.navigate("/pay/MemberCenterAct") }
+        dialog.onImageClickListener= {
+            Log.d(LOG_TAG, "image clicked, opening member center")
+            CommonUtils.navigate("/pay/MemberCenterAct")
+        }
         dialog.onDismissListener={
+            Log.d(LOG_TAG, "dialog dismissed, clearing cached image URL")
             imgUrl = null
             observerLog?.dispose()
         }
         // Skips show while the dialog is already visible, so repeated init calls do not show it
         // twice.
-        if (dialog.dialog?.isShowing != true)
+        if (dialog.dialog?.isShowing != true) {
+            Log.d(LOG_TAG, "onShow: showing dialog, expiresAt=$expiresAt")
             dialog.show(fm, "MemberCountdownDialog")
+        } else {
+            Log.d(LOG_TAG, "onShow: dialog already visible, show skipped")
+        }
     }
 
     override fun onDismiss() {
+        // A pending query disposed here normally ends without onSuccess or onFailure, so this
+        // line marks its end in the log.
+        Log.d(LOG_TAG, "onDismiss: disposing query, dismissing dialog")
         observerLog?.dispose()
         dialog.dismiss()
     }
+
+    private companion object {
+        /**
+         * Tag shared by every log line written here, from init to dismissal.
+         */
+        const val LOG_TAG = "MemberCountdownDialog"
+    }
 }
